The ad screen shown after the splash stays open until the user presses back or the title's left button; there is no way for the launching screen to let the ad move on by itself after a fixed time, as ad pages usually do. Add an optional intent extra, "autoCloseSeconds", that makes the ad leave for the login or main screen on its own after that many seconds in the foreground. Time spent in the background must not count. Without the extra, or with zero, nothing changes. Only the first way out should take effect, so a late timer or a second back press does not open the next screen twice.

Today the activity reads the "url" extra in onCreate, loads it into the web view and then simply waits. The only ways out all end in gotoNextActivity: the back key through onBackPressed, the title's left button through onClick, and invokeJSBack when the page errored or has not finished loading. gotoNextActivity picks LoginActivity or MainFrameActivity from the cached session id, starts it and calls finish(). Nothing in the class can end the ad on a schedule, so a launcher that wants a timed ad has no way to ask for it.

The natural place for the option is the launching intent, because the activity already takes its one input, "url", from the extras. I read an int under a public constant key, "autoCloseSeconds", with getInt and a default of 0. Zero or a negative value means no auto-close. The splash screen, which opens this activity, does not pass the extra today, so it keeps its current behaviour without any change on its side. The key is public so that a future caller can use the constant instead of repeating the string.

For the timer I use a Handler with a single Runnable that calls gotoNextActivity. That reuses the existing routing decision and its finish() call. A separate "close" path would risk drifting from the login or main choice. A Handler on the main thread also means the runnable runs where starting an activity is safe. I create it as a field so the same instance can both post and remove the task.

The timer should not run while the ad is in the background. If the user leaves with the home key, a timer that kept running would start the main screen from the background and pull the app forward. So I do not post in onCreate. onCreate only stores the remaining time in autoCloseRemainingMs. onResume posts the task for whatever time remains and notes the start with SystemClock.uptimeMillis(). onPause removes the task and subtracts the time that has passed. I clamp the result at one millisecond, so a pause just before the deadline still closes right after the user comes back instead of hanging forever. Both overrides call super first. The base class probably declares them as protected, if it overrides them at all, and that still has to be checked.

Adding a timer creates a double-exit race. The user presses back at the same moment the runnable fires, or the runnable is already queued when onClick runs. Either way gotoNextActivity would run twice and start LoginActivity or MainFrameActivity twice. Even without the timer, two quick back presses can do this today. So I add a leaving flag. The first call sets it and removes the pending task, and any later call returns at once. onResume and onPause also check the flag, so nothing is re-posted after the activity has decided to go. This is the one difference a caller could notice without the extra: a second back press in the same instant no longer starts a second screen.

The alternative the code might suggest is to hook the timer into mPageFinished and count from when the page finishes loading. I leave that alone. Those flags belong to the base class, and whether the page's own JavaScript navigation should reset the timer is a separate question. The requirement is simply seconds on screen, and counting from the first onResume gives that.

Take a splash that starts the activity with no extra. getInt returns 0, autoCloseRemainingMs stays 0 and nothing is ever posted. Back or the title's left button leave exactly as before. With "autoCloseSeconds" set to 5, autoCloseRemainingMs becomes 5000 in onCreate and onResume posts the task for 5000 ms. If the user switches away after 2000 ms, onPause computes max(1, 5000 - 2000) = 3000. On return, onResume posts for 3000 ms and the ad closes three seconds later into the login or main screen. If the user presses back at second 4, gotoNextActivity sets leaving and removes the task. The following onPause then skips the bookkeeping, and nothing fires afterwards.

Edge cases: very large values multiply into a long with 1000L, so there is no int overflow. The extras bundle is still required, as the existing comment in onCreate says, because the url read depends on it. finish() leads through onPause, which removes the callback again. The activity is finishing anyway, so no separate onDestroy cleanup is needed. invokeJSBack keeps its current checks and only gains the single-exit guard through gotoNextActivity.

The header comment describes how the activity is left, so it needs a sentence about the optional timed exit. It should also say that only the first way out takes effect. The Chinese doc line on gotoNextActivity stays accurate.

A test should pin down several things. Without the extra, onBackPressed still leads to the next screen, which the existing start test already relies on. With the extra, advancing the main looper by the given seconds starts the next activity and finishes this one. Pausing partway delays the exit by the paused time. Calling onBackPressed twice starts exactly one activity.

@@ -2,13 +2,17 @@
  * Shows the ad page passed in the "url" extra inside the base class's web view, with a title bar.
  * Leaving by the back key, by the title's left button, or by a JavaScript back while the page is
  * not usable goes to the login or the main screen, depending on whether a session id is cached,
- * and finishes this activity. When the page has loaded without error, a JavaScript back is passed
+ * and finishes this activity. When the "autoCloseSeconds" extra is greater than zero, the same
+ * happens by itself after that many seconds in the foreground; time paused does not count. Only
+ * the first way out takes effect. When the page has loaded without error, a JavaScript back is passed
  * to the page's historyBack function.
  */
 package com.valmetec.scan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,13 +32,50 @@
     private TextView titleStr;
     private View titleLeft;
 
+    /** 可选参数:广告自动关闭的秒数,缺省或0表示不自动关闭 */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextActivity();
+        }
+    };
+    private long autoCloseRemainingMs = 0;
+    private long autoCloseStartedAt = 0;
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry extras; onCreate loads into webView straight after super.onCreate,
         // so webView must already be assigned by setLayout.
-        url = this.getIntent().getExtras().getString("url");
+        Bundle extras = this.getIntent().getExtras();
+        url = extras.getString("url");
+        int autoCloseSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseRemainingMs = autoCloseSeconds * 1000L;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && autoCloseRemainingMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (!leaving && autoCloseRemainingMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - elapsed);
+        }
     }
 
     @Override
@@ -68,6 +109,11 @@
      * 跳转下一个Activity
      */
     private void gotoNextActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         AppCache mCache = MemCache.getInstance().getAppCache();
         if (mCache == null || TextUtils.isEmpty(mCache.sessionGuid)) {
             Intent intent = new Intent(this, LoginActivity.class);
